With the weekday title on, a visit row shows only weekday, month, day and time. An old record can therefore look exactly like a recent one, because nothing tells the years apart. Titles of records from a calendar year other than the current one should show the four-digit year in front of the month. Records from the current year should keep today's title.

The weekday title is put together from a Calendar: the weekday name, a space, month and day joined by a dash, another space, then hour and minute. The year is never read, so the text is ambiguous as soon as the list holds records from more than one year. The weekday does not reliably help, since the same date falls on the same weekday again after some years.

A concrete pair shows it. With the device in UTC, the timestamps 1425546420 and 1583399220 are 5 March 2015 and 5 March 2020, both Thursdays at 09:07. Assuming minuteFormat carries the full date, both rows now read as the Thursday name followed by "03-05 09:07". Viewed during 2020, the first should become the Thursday name followed by "2015-03-05 09:07", while the second stays as it is. I prefer this to showing the year on every row, because for current records it would only add width and change a title people already know. Year, month, day also continues the month-first order already in use.

The year needs some care about where it comes from. The calendar used for the title is filled from a date that has been formatted and parsed back through minuteFormat, and whatever that pattern leaves out is lost on the way. The pattern probably includes the year, since the weekday would otherwise be wrong, but I don't want the comparison to rest on that: without a year, every record would look like 1970. So I read the year from the timestamp itself, multiplied by 1000 as the present code does, in a calendar of its own. That calendar and the one for today both come from Calendar.getInstance(), so they share the default time zone and the year turns over at local midnight. A small private method holds this, which keeps the already long title expression to one extra term.

Failure handling stays the same. The timestamp is parsed as a long earlier in the same try block, so a null or non-numeric value still ends in the catch with an empty text before the year is considered. The current year is looked up each time a title is built, so a row drawn after New Year gains its year without any stored state. The comment describing the sample output has to mention the optional year, otherwise it would be incomplete.

A test should pin a timestamp in the current year giving no year, one in the previous year giving that year and a dash before the month, and the two sides of local midnight on 1 January. A future year also differs from the current one and gets its year, which seems right for a wrongly set clock. The longer title still has to be checked against the row layout on narrow screens.

@@ -163,8 +163,9 @@
                 calendar.setTime(date);
                 // Calendar.MONTH counts from 0, hence the + 1, and each part is padded to two
                 // digits. MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9 and MINUTE 7 yield "03-05 09:07"
-                // after the weekday and a space.
-                text = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + String.format(Locale.getDefault(), "%02d", Integer.valueOf(calendar.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.getDefault(), "%02d", Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))) + " " + String.format(Locale.getDefault(), "%02d", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY))) + ":" + String.format(Locale.getDefault(), "%02d", Integer.valueOf(calendar.get(Calendar.MINUTE)));
+                // after the weekday and a space. A record from another calendar year gets its year
+                // in front of the month, as in "2015-03-05 09:07".
+                text = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + this.buildYearPrefix(Long.parseLong(timeStamp)) + String.format(Locale.getDefault(), "%02d", Integer.valueOf(calendar.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.getDefault(), "%02d", Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))) + " " + String.format(Locale.getDefault(), "%02d", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY))) + ":" + String.format(Locale.getDefault(), "%02d", Integer.valueOf(calendar.get(Calendar.MINUTE)));
             }
             catch(Exception e) {
                 text = "";
@@ -319,4 +320,23 @@
 
         return text == null ? "" : text;
     }
+
+    /**
+     * Returns the four-digit year and a dash when the timestamp, given in seconds, falls in a
+     * calendar year other than the current one, and an empty string otherwise. The current year is
+     * read on every call, so rows drawn after New Year pick up the change.
+     */
+    private String buildYearPrefix(long seconds) {
+        Calendar now = Calendar.getInstance();
+        // The year comes from the timestamp itself and not from a date parsed back through
+        // minuteFormat, so it does not depend on what that pattern holds.
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(seconds * 1000);
+        int year = recorded.get(Calendar.YEAR);
+        if(year == now.get(Calendar.YEAR)) {
+            return "";
+        }
+
+        return String.format(Locale.getDefault(), "%04d", Integer.valueOf(year)) + "-";
+    }
 }
